Every refresh of the order list redraws every row, even after a load-more that only appends a page of orders or after a single order changes status. Rows that did not change get rebound and reloaded, and the list cannot animate the new or changed rows. The list should redraw only the rows whose order was added, removed or changed since the previous refresh. This has to keep working when the screen appends to the same list it passed before, or changes an order in place, and then refreshes again. Passing null should still show an empty list.

Today `refresh` stores whatever list it is handed in `mList` and calls `notifyDataSetChanged`. The screen that owns this adapter keeps one list, appends the next page to it on load-more, and calls `refresh(mList)` with that same reference. The adapter therefore has no record of what it showed before. The only thing it can tell the RecyclerView is "everything may have changed". The result is that every visible row is rebound. `ImageLoader.loadGood` runs again for images that were already on screen, and none of the item animations run because no specific change is ever reported.

Fixing this is the adapter's job, not the caller's. The caller cannot know which positions changed, and it already hands over the whole list each time. What the adapter lacks is memory of what each row was drawn from at the last refresh. With that memory, the RecyclerView's diffing utility can work out insertions, removals and changes between two refreshes and dispatch them as precise notifications.

The obvious shortcut would be a shallow copy of the list at each refresh, diffed against the new list. That handles appends. It fails when an order changes in place, for example when the screen flips a bean's `orderStatus` after a cancel. The copied list holds the same bean objects, so old and new compare equal and the stale row is never redrawn. The snapshot therefore has to capture values, not only references. For each bean I keep a small row record. It holds the bean itself, the `orderId` and `orderStatus` as they stood at that refresh, and one comparison string built from everything else the row shows: `productImg`, `productName`, `orderPrice`, `orderNum` and `createTime`. I join those with `String.valueOf` and string concatenation. That way I need no assumptions about their exact types beyond what the binding code already relies on.

Row identity is the order id. Two rows are the same item when their `orderId` values are equal. If either id is null, I fall back to checking that both rows wrap the same bean object, so an order without an id is still tracked instead of being matched to another id-less order. Content is the same when the captured status and the comparison string are both equal. The diff callback is a plain subclass of `DiffUtil.Callback` over two lists of these records. `DiffUtil` comes from the same recyclerview support library that `RecyclerView.Adapter` does, so no new dependency is involved. I pass `false` for move detection. Orders only get appended, removed or changed, and skipping moves keeps the calculation cheaper.

The rows the RecyclerView sees now come from the snapshot list, not from `mList`. `getItemCount` returns the snapshot's size, and `onBindViewHolder` takes the bean from the snapshot entry at that position. This matters for consistency. Between two refreshes the caller may already have appended to `mList`. If the count or the bind read `mList` directly, the adapter would report items that the RecyclerView was never told about. That risks an inconsistency crash or mismatched rows. Reading from the snapshot ties the adapter to exactly what was last dispatched.

Binding still reads the live bean's fields, as it does now. The click listener still captures the bean and reads `orderStatus` and `orderId` when the tap happens. The values a tap reports therefore do not change. The status `switch`, the button visibility reset and the clickable flags stay exactly as they are.

`mList` stays as a package-visible field and keeps being assigned the reference the caller passes. Other code in the package might read it, and removing it buys nothing. Its comment needs a sentence saying rows are drawn from the snapshot, not from this list. The comment on `refresh` currently says null is fine "because getItemCount treats null as zero". That stops being the reason, so I rewrite it: a null list simply produces an empty snapshot. The file's header comment says refresh "redraws all rows", which becomes false and also has to be rewritten. The comment in `getItemCount` should describe the snapshot count.

The order of operations inside `refresh` matters. I build the new snapshot first and then compute the diff between a copy of the current snapshot and the new one. After that I assign `mList`, replace the snapshot contents, and only then call `dispatchUpdatesTo(this)`. The RecyclerView may query `getItemCount` and bind rows while the updates are dispatched, so the snapshot must already hold the new rows by then. I pass a copy of the old rows into the callback rather than the live snapshot list. `DiffResult` keeps its callback and may call back into it during dispatch, and the live list has been cleared and refilled by that point.

Take a first example. The screen shows ten orders, then load-more appends ten more to the same list and calls refresh. Under the current code, `notifyDataSetChanged` fires and every visible row of the first ten rebinds and reloads its image. Under the new code, the first ten ids and contents match their captured rows. The diff reports a single range insertion at position 10 with count 10, and only the new rows are bound.

A second example: the order at position 3 has status 1, showing "等待买家付款" and "立即付款". The screen changes that bean's `orderStatus` to 0 in place and refreshes with the same list. Today the whole list rebinds. With the new code, the row captured at the previous refresh holds status 1 and the new capture holds 0. The ids match and the contents differ, so exactly one change is dispatched for position 3. That row rebinds to "订单已取消" with the button hidden, and the default item animator cross-fades it. If nothing changed at all between two refreshes, nothing is dispatched and no row is touched.

There are edge cases. A refresh with null after a populated list produces one removal of the whole range, and the list ends up empty, as it does today. The very first refresh diffs against an empty snapshot and turns into a range insertion. A bean whose id changes is treated as a removal plus an insertion at that position, which is correct because it is a different order. A null element in the passed list would now fail at refresh time when its fields are read instead of at bind time. That was already a crash before, so I am not adding handling for it. The diff runs on the calling thread. Order pages are small, so this is acceptable and matches where `notifyDataSetChanged` is called now.

One visible difference for callers is worth stating in the task. The rows now reflect the list as it stood at the last `refresh`. Appending to the list without calling refresh no longer makes extra rows appear as a side effect of some later rebind. The screen already calls refresh after every append, so it probably relies on nothing else.

A test should pin down several behaviours. Appending n beans to the same list and refreshing notifies an insertion of n at the old size. Changing one bean's status in place and refreshing notifies exactly one change at its position. Refreshing twice with unchanged data notifies nothing. Refreshing with null empties the adapter. Each can be checked with a registered adapter data observer recording the range callbacks, together with `getItemCount`.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of OrderBean as order rows and reports button taps to a listener. refresh swaps
- * in the list reference the caller passes and redraws all rows. onBindViewHolder fills the text
+ * Renders a list of OrderBean as order rows and reports button taps to a listener. refresh compares
+ * the list the caller passes with what the rows showed at the previous refresh and redraws only the
+ * rows whose order was added, removed or changed. onBindViewHolder fills the text
  * and image, then picks the status label, button caption and button state from orderStatus. A tap
  * passes the row's status and order id to OnOrderClickListener, which OrderFragment uses to choose
  * between paying, cancelling and tracking.
@@ -8,6 +9,7 @@
 package com.sysarel.yizhisport.user.order;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +25,23 @@
 import com.sysarel.yizhisport.utils.ImageLoader;
 import com.sysarel.yizhisport.utils.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.Holder> {
 
     /**
      * Held by reference, not copied: OrderFragment appends to this same list on load-more and then
-     * calls refresh with it.
+     * calls refresh with it. Rows are drawn from mRows, not from this list directly.
      */
     List<OrderBean> mList;
+
+    /**
+     * What each row was drawn from at the last refresh: the bean plus the values it held then.
+     * Kept apart from mList because the caller changes mList in place, so mList alone cannot tell
+     * what changed since the previous refresh.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     private OnOrderClickListener onOrderClickListener;
 
@@ -44,11 +54,23 @@
     }
 
     /**
-     * Null is accepted and shows an empty list, because getItemCount treats null as zero.
+     * Null is accepted and shows an empty list. Only rows whose order was added, removed or
+     * changed since the previous refresh are redrawn; the rest keep their views. The list is
+     * compared with what was captured at the previous call, so passing the same list reference
+     * after appending to it or changing its beans still updates the affected rows.
      */
     public void refresh(List<OrderBean> list) {
+        List<Row> newRows = new ArrayList<>();
+        if (list != null) {
+            for (OrderBean bean : list) {
+                newRows.add(new Row(bean));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(mRows), newRows), false);
         mList = list;
-        notifyDataSetChanged();
+        mRows.clear();
+        mRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        OrderBean orderBean = mList.get(position);
+        OrderBean orderBean = mRows.get(position).bean;
         ImageLoader.loadGood(orderBean.productImg).into(holder.goodImage);
         // The total is orderPrice and orderNum passed through Tool.multiply and shown as a double,
         // so both strings must hold numbers.
@@ -115,8 +137,9 @@
 
     @Override
     public int getItemCount() {
-        // Zero until the first refresh supplies a list.
-        return mList == null ? 0 : mList.size();
+        // Zero until the first refresh supplies a list, then the number of rows captured by the
+        // last refresh.
+        return mRows.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -145,4 +168,66 @@
 
     }
 
+    /**
+     * One row as captured at refresh: the bean it binds from, and the order id, status and shown
+     * values as they stood then, so a later change to the same bean is noticed.
+     */
+    private static class Row {
+        final OrderBean bean;
+        final String orderId;
+        final int orderStatus;
+        final String content;
+
+        Row(OrderBean bean) {
+            this.bean = bean;
+            this.orderId = bean.orderId;
+            this.orderStatus = bean.orderStatus;
+            // Everything else the row shows, joined into one value for comparison only.
+            this.content = String.valueOf(bean.productImg) + '\n' + bean.productName + '\n'
+                    + bean.orderPrice + '\n' + bean.orderNum + '\n' + bean.createTime;
+        }
+
+        boolean sameOrder(Row other) {
+            if (orderId == null || other.orderId == null) {
+                return bean == other.bean;
+            }
+            return orderId.equals(other.orderId);
+        }
+
+        boolean sameContent(Row other) {
+            return orderStatus == other.orderStatus && content.equals(other.content);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameOrder(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+        }
+    }
+
 }
